The manual heart-rate zones test refuses only one broken set: a gap between recovery and endurance. Nothing checks an overlap, and nothing checks a break further along, such as between interval and resistance. A validation that looks only at the first two zones, or only for gaps, would therefore still pass. Please cover both a gap and an overlap at every boundary between neighbouring zones. Each set must be refused with its own error dialog, leave the screen open and store no zones, and a failure should say which set caused it. The correct set must still save after all the refusals.

The test is called on to show that manual zones have to follow one another, yet it enters exactly one broken set: 100, 120, 125, 140, 141, 160, 161, 180, 181, 200. The fault there is that recovery ends at 120 and endurance starts at 125. Five zones have four boundaries, and each boundary can break in two directions, so seven of the eight combinations are never entered. A validation that compares only the first pair of zones, or one that looks for a minimum that is too high but never for one that is too low, satisfies every present assertion.

I want to derive the broken sets from the correct one instead of typing eight rows of ten numbers. The correct set becomes a list named adjoining, and for i from 1 to 4 I copy it and move the value at index 2 * i, which is the minimum of zone i. Exactly one boundary is wrong in each copy, so a refusal can only come from that boundary. The zones function takes its numbers as a vararg today. Since the sets are now lists, I let it accept a List<Int>, which avoids converting each one to an array and spreading it. Its indexing into bpm works the same way on a list.

The shift is 4 in both directions. With i at 1 and a shift of 4, the endurance minimum goes from 121 to 125, which reproduces the present gap set exactly, so that check is kept. With a shift of -4 the minimum becomes 117 while recovery still ends at 120, so 117 to 120 belong to both zones. The present lines never enter such a set; the new ones do, and they expect the same refusal. At the other end, with i at 4, the resistance minimum becomes 185 or 177 against an interval maximum of 180. In every case the moved minimum stays below its own zone's maximum, so no set is also wrong for having a minimum above its maximum.

I considered a shift of a single beat, which would be the tightest probe. Moving the minimum down by one makes two zones share one value, for example 120 as both the end of recovery and the start of endurance. Whether the screen should refuse that is a product decision that the present test does not settle, although the validation probably demands a minimum exactly one above the previous maximum. An overlap of four values is clearly wrong for zones that must follow one another, so I stay with that.

Repeating the refusal brings a trap with ShadowDialog.getLatestDialog(). It returns the most recent dialog whether or not it is still open, and the error text is the same every time. If the second set were wrongly accepted, the message assertion could still read the first set's dialog and pass. I therefore assert that the dialog is showing and dismiss it at the end of each round. A stale dialog then fails on isShowing, and the approach also holds if the screen shows the same dialog object again. This is preferable to counting shown dialogs, because some unrelated dialog could disturb the count.

The checks after each refusal are the ones the test already makes once: the error text, the activity not finishing, and heartbeatZones still null for the user. Running them inside the loop matters, because a set that slips through would leave zones behind or close the screen at that point. With eight sets going through the same assertions, a bare failure would not reveal which one was at fault, so each assertion carries the set in its message.

I keep everything in one test method instead of adding a second one. The screen is already open in manual mode, and saving the correct set afterwards shows that eight refusals do not block a valid save. The closing expectations, 121 and 140 under extensive and 181 and 200 under resistance, need no change, because adjoining holds the same ten numbers that are entered today. The comment at the top of the file speaks only of a gap between the first two zones, so it has to describe the wider coverage and the reason for dismissing each dialog.

@@ -1,10 +1,11 @@
 /*
  * Logs in, opens the heart-rate settings and waits for the automatic-zones switch to be on and
  * loading to end. It then turns the switch off to use manual zones. The local zones function fills
- * the five zone views in order from ten numbers, read as min and max pairs. A set with a gap
- * between the first two zones must be refused with a dialog, leaving no zones stored. A set where
- * each zone starts right after the previous one must be saved, with the second pair stored as
- * extensive and the fifth as resistance.
+ * the five zone views in order from ten numbers, read as min and max pairs. A set with a gap or an
+ * overlap between any two neighbouring zones must be refused with a dialog, leaving no zones
+ * stored. Each refusal has to show its own dialog, so the test dismisses one before it tries the
+ * next set. After those refusals a set where each zone starts right after the previous one must
+ * still be saved, with the second pair stored as extensive and the fifth as resistance.
  */
 package be.meltemex.start2run.ui.settings
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -38,23 +40,36 @@
 
         // Zone i takes bpm[2 * i] as min and bpm[2 * i + 1] as max; for the endurance view i is 1,
         // so it gets bpm[2] and bpm[3].
-        fun zones(vararg bpm: Int) = listOf(R.id.viewHeartRateRecovery, R.id.viewHeartRateEndurance, R.id.viewHeartRateIntensive,
+        fun zones(bpm: List<Int>) = listOf(R.id.viewHeartRateRecovery, R.id.viewHeartRateEndurance, R.id.viewHeartRateIntensive,
             R.id.viewHeartRateInterval, R.id.viewHeartRateResistance).forEachIndexed { i, zone ->
             val view = activity.findViewById<View>(zone)
             view.findViewById<LabelEditText>(R.id.labelEditTextMinBpm).setText(bpm[2 * i].toString())
             view.findViewById<LabelEditText>(R.id.labelEditTextMaxBpm).setText(bpm[2 * i + 1].toString())
         }
-        // Recovery ends at 120 and endurance starts at 125, leaving 121 to 124 uncovered.
-        zones(100, 120, 125, 140, 141, 160, 161, 180, 181, 200) // a gap after recovery
-        activity.findViewById<View>(R.id.buttonSave).performClick()
-        assertEquals(app.getString(R.string.editHeartRate_HeartBeatZones_invalid_error),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textViewMessage).text.toString())
-        assertFalse(activity.isFinishing)
-        // After the refused save the user still has no zones at all.
-        assertNull(DataManager.getUserOnce().subscribeOn(Schedulers.io()).blockingGet().heartbeatZones)
+        // Each zone starts one above the previous maximum.
+        val adjoining = listOf(100, 120, 121, 140, 141, 160, 161, 180, 181, 200)
+        // Raising the minimum of zone i by 4 leaves a gap before it, lowering it by 4 makes it overlap
+        // the previous zone. For endurance 121 to 124 are uncovered, or 117 to 120 are in both zones.
+        for (i in 1..4) {
+            for (shift in listOf(4, -4)) {
+                val broken = adjoining.toMutableList().also { it[2 * i] += shift }
+                zones(broken)
+                activity.findViewById<View>(R.id.buttonSave).performClick()
+                val dialog = ShadowDialog.getLatestDialog()
+                // The dialog of the previous round is dismissed, so it cannot pass for this one.
+                assertTrue("no dialog for $broken", dialog.isShowing)
+                assertEquals("message for $broken", app.getString(R.string.editHeartRate_HeartBeatZones_invalid_error),
+                    dialog.findViewById<TextView>(R.id.textViewMessage).text.toString())
+                assertFalse("closed after $broken", activity.isFinishing)
+                // After the refused save the user still has no zones at all.
+                assertNull("stored after $broken",
+                    DataManager.getUserOnce().subscribeOn(Schedulers.io()).blockingGet().heartbeatZones)
+                dialog.dismiss()
+            }
+        }
 
-        // Each zone now starts one above the previous maximum.
-        zones(100, 120, 121, 140, 141, 160, 161, 180, 181, 200)
+        // The refusals do not keep the correct set from being saved.
+        zones(adjoining)
         activity.findViewById<View>(R.id.buttonSave).performClick()
         idleUntil { activity.isFinishing }
         val saved = DataManager.getUserOnce().subscribeOn(Schedulers.io()).blockingGet().heartbeatZones!!
